When scrolling settles while no announcement is laid out, the dot update can crash on position -1. When it settles on a position that has no dot, the indicator loses track of which dot is lit. Such positions should leave the dots alone, and later scrolls should still move the highlight correctly.

showPosition only checks that circlePageIndicators.size is greater than both indices, so it has no lower bound. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and position in the idle branch probably comes from that same call. With 4 dots, a move from 1 to -1 passes the check, dims dot 1 to 0.3 and then throws an ArrayIndexOutOfBoundsException on index -1.

The upper bound fails more quietly. The listener stores the new position in previousPosition whether or not showPosition did anything. With 3 dots and dot 0 lit, settling on 4 changes no dot, yet previousPosition becomes 4. Settling on 1 afterwards calls showPosition(4, 1), which the size check rejects, so dot 0 stays lit while the first visible item is 1. This can probably happen when a rebind shortens the list and the layout manager still reports a position from the old one.

I want showPosition to require both indices to lie within circlePageIndicators.indices, and to return whether it changed the dots. The listener then moves previousPosition only on true, in the ordinary branch and in the itemCount - 2 branch alike. Checking for NO_POSITION in the listener alone would stop the crash but leave the drift for positions past the last dot. Clamping the position would light a dot for an item that is not the first visible one. With the new check, 1 to -1 returns false and dot 1 stays lit. In the 3-dot case previousPosition stays 0, so the later move to 1 dims dot 0 and lights dot 1.

Moves between positions that both have dots behave as before, including the step to the last dot from itemCount - 2. showPosition is private, so the dashboard adapters that call AnnouncementViewHolder.create are unaffected. A test should pin down that settling on -1 neither throws nor dims a dot, and that going 0, 4, 1 with 3 dots ends with only dot 1 lit.

@@ -75,15 +75,18 @@
         }
     }
 
-    private fun showPosition(previousPosition: Int, position: Int) {
-        if (!::circlePageIndicators.isInitialized) return
+    private fun showPosition(previousPosition: Int, position: Int): Boolean {
+        if (!::circlePageIndicators.isInitialized) return false
 
-        // Only indices below the dot count are applied. With 4 dots, moving from 1 to 2 dims dot 1
-        // to 0.3 and lights dot 2.
-        if (circlePageIndicators.size > previousPosition && circlePageIndicators.size > position) {
+        // Applied only when both indices have a dot; returns whether the dots changed. With 4 dots,
+        // moving from 1 to 2 dims dot 1 to 0.3 and lights dot 2, while moving from 1 to -1 (nothing
+        // laid out) leaves dot 1 lit.
+        if (previousPosition in circlePageIndicators.indices && position in circlePageIndicators.indices) {
             circlePageIndicators[previousPosition]!!.alpha = 0.3f
             circlePageIndicators[position]!!.alpha = 1f
+            return true
         }
+        return false
     }
 
     private fun attachScrollListener() {
@@ -105,12 +108,12 @@
 
                         // Dots change only when scrolling settles, not while dragging or flinging.
                         if (position != previousPosition) {
-                            showPosition(previousPosition, position)
-                            previousPosition = position
+                            // A position without a dot is skipped, so previousPosition stays on the
+                            // dot that is lit.
+                            if (showPosition(previousPosition, position)) previousPosition = position
                         } else if (position == previousPosition && position == itemCount - 2) {
                             val layoutPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                            previousPosition = layoutPosition + 1
-                            showPosition(layoutPosition, previousPosition)
+                            if (showPosition(layoutPosition, layoutPosition + 1)) previousPosition = layoutPosition + 1
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {}
